When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack or offscreen in a pager, the base fragment keeps its old view state. `rootView` still points at the dead view, and `isViewCreated` and `isDataLoaded` stay true. A visibility hint that arrives before the view is rebuilt can mark data as loaded with no view present. A recreated view never gets its own "loaded while visible" transition. The view reference and both flags should describe only the view that currently exists, and should start over each time the view is recreated.

The base fragment tracks three pieces of state that belong to the view. `rootView` holds what `onCreateView` inflated. `isViewCreated` becomes true in `onActivityCreated` once `rootView` is non-null, just before `initData` runs. `isDataLoaded` becomes true the first time the fragment is seen with a created view while the user-visible hint is true. That can happen either in `onActivityCreated` or in `setUserVisibleHint`.

Nothing ever sets any of the three back. `onDestroyView` only cancels and drops `handler`. After it runs, `rootView` still references the destroyed view hierarchy, and `isViewCreated` still claims a view exists.

That matters because a fragment's view can be destroyed and rebuilt many times while the fragment instance survives. This happens when a fragment is replaced and put on the back stack, or when a pager adapter tears down the view of a page that has scrolled far away. On each rebuild, `onCreateView` inflates a fresh view and `onActivityCreated` runs `initData` again. But the flags carry over from the previous view. The comment in `onActivityCreated` says `isDataLoaded` turns true "at most once", and today that means once per fragment instance, not once per view.

Here is the first example. The fragment is shown with the hint true. After `onActivityCreated`, `isViewCreated` is true and `isDataLoaded` is true. It is then replaced onto the back stack, so `onDestroyView` runs, and both flags stay true while `rootView` keeps the old view alive. When it is popped back, a new view is inflated and `initData` runs. The check in `onActivityCreated` finds `isDataLoaded` already true, so the new view never gets its own transition.

The second example is worse. The fragment is created offscreen with the hint false, so `isViewCreated` is true and `isDataLoaded` is false. Its view is then destroyed. If `setUserVisibleHint(true)` arrives before the view is recreated, the present condition sees `isViewCreated` true and sets `isDataLoaded` to true, although no view exists at that moment.

The cause is one missing step: the view state is never released when the view goes away. I clear it at the end of `onDestroyView`, after the existing handler cleanup. I gather that into a small private helper that nulls `rootView` and sets both flags to false. With that in place, the next `onCreateView`/`onActivityCreated` pair rebuilds the state from scratch.

I also considered resetting the flags at the top of `onCreateView` instead. That would fix the first example but not the second, because the gap between destroy and recreate is exactly where the stale `isViewCreated` does harm. It also would not release the old `rootView` while the fragment sits on the back stack. `onDestroyView` is the place where the view's life actually ends, so the reset belongs there.

The two places that set `isDataLoaded` currently repeat nearly the same condition, and `setUserVisibleHint` additionally tests its argument. I merge the shared part into one private helper. It checks the visible hint, `isViewCreated`, a non-null `rootView`, and that `isDataLoaded` is still false. `onActivityCreated` calls it directly, and `setUserVisibleHint` calls it only when `isVisibleToUser` is true. After `super.setUserVisibleHint`, the argument and `getUserVisibleHint()` agree, so behaviour inside the window where a view exists is the same as today. The extra `rootView` test is redundant once the reset is in place, but it states the intent: a load can only be recorded against an existing view.

The helper keeps everything private. `isViewCreated`, `isDataLoaded` and `rootView` stay public fields with the same names, and `getLayoutId`, `initData`, `initView` and `setThrottledClick` are untouched. The subclasses that override `getLayoutId`, `initData`, `initView`, `onPause` and `onResume`, or that call `setThrottledClick` and `super.onDestroyView()`, keep compiling as they are.

One observable change does reach subclasses. After `super.onDestroyView()` returns, `rootView` is null and both flags are false. At least two subclasses override `onDestroyView` and call super. If either of them reads `rootView` after that call, the read now yields null. From Kotlin that would likely fail at the platform-type access. This still has to be checked in those overrides, but touching a destroyed view there is already a mistake, and the new value exposes it rather than causing it.

Edge cases. If `onActivityCreated` sees a null `rootView`, it still returns early and `isViewCreated` stays false, which now also holds after a previous destroy. A hint toggling false and then true while the view is alive behaves as before: once `isDataLoaded` is true for the current view it stays true. `isPaused`, `handler` cleanup and the `lifecycleDelegate` start/stop calls in `onResume` and `onPause` are left exactly as they are. Only the comment in `onActivityCreated` describes the old "at most once" semantics, and none of the three fields is documented, so I rewrite that comment to say "once per view" and add header, field and `onCreateView` text stating that `onDestroyView` clears the state.

A test should drive one fragment instance through create, destroy-view and recreate. It should assert that `rootView` is null and both flags are false after `onDestroyView`. It should assert that `setUserVisibleHint(true)` in that gap leaves `isDataLoaded` false. And it should assert that the recreated view, once `onActivityCreated` runs with the hint true, sets `isDataLoaded` to true again. A second case should confirm that a fragment first created with the hint false gets `isDataLoaded` true only when the hint turns true while its view exists.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId into rootView and calls initData once the host activity
  * is created. isViewCreated and isDataLoaded are flags that this code and setUserVisibleHint set,
- * but the base class never reads them to load anything. The lifecycleDelegate is started on every
+ * but the base class never reads them to load anything. rootView and both flags describe only the
+ * view that currently exists: onDestroyView clears them, so a view recreated later (back stack,
+ * pagers) starts over with fresh state. The lifecycleDelegate is started on every
  * resume and stopped with onDestroy2 on every pause, and isPaused mirrors that state.
  */
 package com.dalribex.mebikeapp.base;
@@ -23,11 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment extends Fragment {
+  /**
+   * True once initData has run for the current rootView; cleared again in onDestroyView.
+   */
   public boolean isViewCreated = false;
   public static final int UNSET;
+  /**
+   * True once the current view has been found created while visible to the user; cleared again
+   * in onDestroyView so a recreated view goes through the same check.
+   */
   public boolean isDataLoaded = false;
   public FragmentHandler handler;
   public Presenter lifecycleDelegate;
+  /**
+   * The view inflated by onCreateView, or null before it and after onDestroyView.
+   */
   public View rootView;
   public FragmentActivity activity;
   /**
@@ -54,9 +66,18 @@
     }
     this.isViewCreated = true;
     this.initData(savedInstanceState);
-    // isDataLoaded turns true at most once. Whichever of this method and setUserVisibleHint first
-    // finds the view created while the fragment is visible to the user sets it.
-    if (this.getUserVisibleHint() && this.isViewCreated && !this.isDataLoaded) {
+    // isDataLoaded turns true at most once per view. Whichever of this method and
+    // setUserVisibleHint first finds the view created while the fragment is visible sets it.
+    this.markDataLoadedIfVisible();
+  }
+
+  /**
+   * Sets isDataLoaded the first time the current view is found created while the fragment is
+   * visible to the user. It turns true at most once per view: onDestroyView clears it together
+   * with isViewCreated, so a view recreated from the back stack or by a pager is checked again.
+   */
+  private void markDataLoadedIfVisible() {
+    if (this.getUserVisibleHint() && this.isViewCreated && this.rootView != null && !this.isDataLoaded) {
       this.isDataLoaded = true;
     }
   }
@@ -78,7 +99,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view;
     view = inflater.inflate(this.getLayoutId(), container, false);
-    // A fresh view is inflated on every call and replaces rootView.
+    // A fresh view is inflated on every call and replaces rootView. onDestroyView has already
+    // dropped the previous view and its flags, so isViewCreated stays false until onActivityCreated.
     return this.rootView = view;
   }
 
@@ -92,6 +114,18 @@
       this.handler = null;
     }
 
+    this.resetViewState();
+  }
+
+  /**
+   * Drops everything that belongs to the view that was just destroyed. The fragment instance may
+   * outlive its view (back stack, pagers), and the next onCreateView and onActivityCreated build
+   * this state up again for the new view.
+   */
+  private void resetViewState() {
+    this.rootView = null;
+    this.isViewCreated = false;
+    this.isDataLoaded = false;
   }
 
   @Override
@@ -121,8 +155,10 @@
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && this.getUserVisibleHint() && this.isViewCreated && !this.isDataLoaded) {
-      this.isDataLoaded = true;
+    // Before the view exists, or after it has been destroyed, this only records the hint; the next
+    // onActivityCreated checks it again for the new view.
+    if (isVisibleToUser) {
+      this.markDataLoadedIfVisible();
     }
 
   }
